Restamping a VOEvent's Date currently throws away the whole line that holds the Date tag and puts a fixed-indent Date element in its place. If the tag shares a line with other markup, such as a parent element's opening tag, that markup is lost. If the Date value spans several lines, the old value and its closing tag are left behind as stray text. Either way the copy can be malformed XML. Only the Date content should change, with the rest of the line kept. A file whose Date element never closes should produce no copy, and the call should report it as not rewritten.

Right now `rewriteOne` checks each line. A line that contains `name="R_Value"` is renamed. A line that contains `<Date>` is replaced outright by four spaces plus a freshly stamped Date element. The comment next to it admits that any other text on the line is dropped. That is only safe when the Date element sits alone on its line, and the tool works on files it did not write. The fixed indentation is a small cosmetic problem. The real danger is that the replacement can break the document.

Take the line `  <Who><Date>2013-05-01T12:00:00</Date>`. Today it becomes four spaces followed by `<Date>` with the current zulu time and `</Date>`. The `<Who>` opening tag is gone, so the later `</Who>` no longer matches anything. A multi-line Date shows the other half of the problem. Suppose one line holds `<Date>`, the next holds `2013-05-01T12:00:00` and a third holds `</Date>`. Today the first line becomes a complete new element, while the old value and an orphan `</Date>` follow it unchanged. The output is not well-formed.

My fix is a small helper that rewrites only the content of each Date element on a line. It copies everything up to and including `<Date>`, then the stamp and `</Date>`, and then continues after the original closing tag. It loops, so a line with more than one Date element has each one restamped. If the last `<Date>` on the line has no closing tag, the helper closes the element itself and drops the rest of that line, since that rest is part of the old value. A second helper tells the loop whether the original line ended inside an open Date element. It compares the last position of `<Date>` with the last position of `</Date>`. It has to look at the original line, not the rewritten one, because the rewritten line always closes its elements.

The loop then keeps an `inDate` flag. While the flag is set, a line with no `</Date>` is skipped, because it is leftover old content. On the line that does close the element, everything up to and including `</Date>` is cut away. If nothing but whitespace remains, the line is skipped. Otherwise the remaining tail goes through the normal checks, so a tail that holds the R_Value parameter or another Date element is still handled. With this in place, the first example comes out as `  <Who><Date>` plus the stamp and `</Date>`, with its indentation and `<Who>` intact. The multi-line example collapses to a single `<Date>` plus stamp plus `</Date>` line, and the two old lines vanish.

I considered handling only the single-line case and leaving unclosed elements as they are today. That would still leave the stray-closing-tag output, which is exactly the kind of damage this fix is meant to stop. Matching the whole document with a regular expression or an XML parser would also work, but it would change how R_Value lines are matched and written. Staying line-oriented keeps everything else about the copy the same.

One case has no good answer. If the file ends while `inDate` is still set, the Date element never closed. Every line after the opening tag would have been silently dropped. That loss is far worse than the bug being fixed, so in that case nothing is written and `rewriteOne` returns false, the same answer it gives for a file without R_Value or for an I/O error. The write condition and the return value both change to require `!inDate`. The header comment has to say this, and it also has to stop describing Date handling as replacing whole lines. The in-loop comment about dropping text also becomes false and gets rewritten.

Some behaviour deliberately stays as it is. The R_Value check still runs first, so a line that holds both the parameter and a Date keeps its date, exactly as today. Each Date line still gets its own `new Date()` formatted with `SHARPConsts.zuluFormat`. Tags with attributes, such as `<Date foo="x">`, are still not recognised, because the match is on the literal `<Date>`. Output still uses `"\n"` line endings.

A test should pin down several things. Surrounding markup must survive on a single line. Two Date elements on one line must both be restamped. A three-line Date must collapse to one element with no leftover value or closing tag. A tail after a multi-line close, such as `</Date></Who>`, must be kept as `</Who>`. A file with R_Value whose Date never closes must write no file and return false.

@@ -1,8 +1,8 @@
 /*
  * Copies VOEvent XML files line by line. Each copy renames the R_Value parameter to LOG_R_VALUE
- * and restamps every line containing a Date element with the current time in the SHARPConsts zulu
- * format. rewriteOne buffers the whole file before writing, so a file without that parameter
- * produces no output file.
+ * and restamps the content of every Date element with the current time in the SHARPConsts zulu
+ * format, keeping the rest of the line. rewriteOne buffers the whole file before writing, so a file
+ * without that parameter, or with a Date element that never closes, produces no output file.
  */
 package com.telrevia.heliokb.voeventgen;
 
@@ -23,6 +23,36 @@
     public static final String DESTDIR = "/Users/someuser/HarpDone/RewrittenRValue";
 
     /*
+    Replaces the content of every Date element on a line with stamp, keeping the indentation and
+    any other text on the line. A Date element left open at the end of the line is closed here and
+    the rest of the line is dropped; the caller drops the remaining old content on later lines.
+     */
+    static String restampDates( String line, String stamp )
+    {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = line.indexOf("<Date>", pos);
+            if (open < 0) {
+                out.append(line.substring(pos));
+                break;
+            }
+            int start = open + "<Date>".length();
+            out.append(line, pos, start).append(stamp).append("</Date>");
+            int close = line.indexOf("</Date>", start);
+            if (close < 0)
+                break;
+            pos = close + "</Date>".length();
+        }
+        return out.toString();
+    }
+
+    static boolean endsInsideDate( String line )
+    {
+        return line.lastIndexOf("<Date>") > line.lastIndexOf("</Date>");
+    }
+
+    /*
     Example of a parameter line that gets renamed:
     <Param ucd="phys.magField;stat.min" datatype="float" value="-1.0" name="R_Value" unit="None" />
      */
@@ -32,26 +62,42 @@
             BufferedReader read = new BufferedReader(new FileReader(voFile));
 
             boolean hadR = false;
+            // Set while a Date element opened on an earlier line has not yet been closed.
+            boolean inDate = false;
             ArrayList<String> lines = new ArrayList<String>();
 
             while (true) {
                 String s = read.readLine();
                 if (s == null)
                     break;
+                if (inDate) {
+                    // The old value was already replaced on the opening line, so drop it up to
+                    // the closing tag and keep whatever follows on that line.
+                    int close = s.indexOf("</Date>");
+                    if (close < 0)
+                        continue;
+                    inDate = false;
+                    s = s.substring(close + "</Date>".length());
+                    if (s.trim().length() == 0)
+                        continue;
+                }
                 // Matching is a plain substring test per line, and replace changes every R_Value
                 // on the line; for example, the sample line above becomes name="LOG_R_VALUE".
                 if (s.contains("name=\"R_Value\"")) {
                     hadR = true;
                     lines.add(s.replace("R_Value","LOG_R_VALUE"));
                 } else if (s.contains("<Date>")) {
-                    // The whole line is replaced, so any other text on it is dropped.
-                    lines.add("    <Date>"+SHARPConsts.zuluFormat.format(new Date())+"</Date>");
+                    // Only the element content changes; indentation and other text on the line stay.
+                    lines.add(restampDates(s, SHARPConsts.zuluFormat.format(new Date())));
+                    inDate = endsInsideDate(s);
                 } else {
                     lines.add(s);
                 }
             }
             read.close();
-            if (hadR) {
+            // A Date element still open at the end of the file would have swallowed the rest of
+            // it, so such a file is not written.
+            if (hadR && !inDate) {
                 // Writes a same-named file in destDir, overwriting any existing one, with "\n"
                 // line endings on every platform.
                 BufferedWriter write = new BufferedWriter(new FileWriter(destDir + File.separator + voFile.getName()));
@@ -60,7 +106,7 @@
                 }
                 write.close();
             }
-            return hadR;
+            return hadR && !inDate;
         } catch (Exception e) {
             // An I/O error returns false, the same result as a file without R_Value.
             return false;
